The variant picker labels ignore promotions: a discounted option is still labelled with its list wholesale price, and a discount alone never makes prices appear. Labels should carry the per-unit price the retailer would actually pay, and appear only when those prices differ between options.

Today the price in a picker label comes from selectedOption.getWholesalePrice(), which takes no account of a promo discount. The check that decides whether a price is worth showing has the same gap, because it compares the raw wholesalePrice amounts of all options. A retailer choosing between variants therefore sees the list price of a discounted one, or no price at all when the list prices match. The file already has getDiscountedWholesalePrice, which returns null without a promo discount and divides pre-pack discounts by the unit count in the same way as getWholesalePrice.

I want one definition of the price to show: the discounted price if there is one, otherwise the regular per-unit price. A small private extension, getDisplayWholesalePrice, holds that rule, and both the comparison and the label use it. Changing only the label is not enough, since the check would still hide a difference that comes purely from a discount. I also prefer not to change getWholesalePrice itself, because its callers probably rely on it returning the list price.

Take two options with a wholesalePrice of 1000 cents each, one of them discounted to 800. At present the distinct amounts are just 1000, so neither label has a price. With the new rule the amounts are 800 and 1000, so the labels show 800 and 1000 cents respectively. Conversely, with options at 1000 and 1200 where the second is discounted to 1000, prices are shown today but disappear afterwards, because they would all read the same.

The comparison also moves from raw to per-unit amounts, which matters without any promotion. A pre-pack of 6 at 6000 cents next to a single unit at 1000 passes the check today, although both come to 1000 per unit; from now on no price is shown for them. The unavailable and out-of-stock texts keep their precedence, since those branches come first. Tests should pin down the two discount examples, the pre-pack case, and undiscounted options at 1000 and 1200, which still show their prices.

@@ -465,19 +465,19 @@
                     selectedOption == null -> string(R.string.unavailable)
                     selectedOption.isSalesPaused -> string(R.string.out_of_stock)
                     else -> {
-                        // The price is only shown when the options differ in wholesale price
+                        // The price is only shown when the options differ in displayed price
                         if (options.size > 1) {
-                            // The comparison uses raw wholesalePrice amounts, not per-unit prices.
-                            // For example, options priced 1000 and 1200 cents show prices, while
-                            // two at 1000 do not.
+                            // The comparison uses the same per-unit, promo-aware price as the label.
+                            // For example, two options at 1000 cents show no price, unless one of
+                            // them is discounted to 800.
                             options.values
                                 .map {
-                                    it.wholesalePrice!!.amountCents
+                                    it.getDisplayWholesalePrice().amountCents
                                 }.distinct()
                                 .let { it.size > 1 }
                                 .takeIf { it }
                                 ?.let {
-                                    selectedOption.getWholesalePrice().formatMoneyResource(FormatStyle.DEFAULT)
+                                    selectedOption.getDisplayWholesalePrice().formatMoneyResource(FormatStyle.DEFAULT)
                                 }
                         } else {
                             null
@@ -767,6 +767,13 @@
 }
 
 /**
+ * The per-unit price shown in the variant picker: the discounted price when there is a promo
+ * discount, otherwise the regular wholesale price.
+ */
+private fun ProductOption.getDisplayWholesalePrice(): FaireMoney =
+    getDiscountedWholesalePrice() ?: getWholesalePrice()
+
+/**
  * Null when there is no promo discount; pre-pack discounts are divided by the unit count, the same
  * way as getWholesalePrice.
  */
